The two cancel actions on the orders tab do not tell users how they ended. Cancelling an order says "Canceled" even when the reply carries an error code, and cancelling a refund says nothing at all. Users should see a clear success or failure message for both actions, including when the request itself fails. The list should still reload after any reply, as it does now.

Both cancel callbacks treat any non-null VoPrduct as a finished job. In cancelDataSynCallBack, onResult shows the centred "Canceled" toast as soon as coupon is not null, then clears the load-complete mark and refreshes. In cancelReturnDataSynCallBack, onResult goes straight to the reload without a word, and its own comment admits that the error code is not checked. Both onErr methods only hand the message to the base class. So a refused cancellation is announced as a success, and a refund cancellation leaves the user to work out the outcome from the reloaded rows.

The reply object already offers what is needed: VoPrduct has getErrcode(), and zero probably means success here as it appears to for order creation, which returns the same type. I still have to check that the cancel and cancel-refund replies really fill that field. If a reply left it out, an int field would most likely stay at 0, and the order cancel would keep showing "Canceled" as it does today. I branch on the code inside each onResult and do not move the check into a shared base for the two classes. They differ in their texts and requests, and a common parent would be more structure than two short branches deserve.

Take a cancel reply with error code 0: today the user sees "Canceled" and the list reloads, and that stays exactly so. With error code 5, today the user also sees "Canceled"; with the new branch the toast reads "Order cancellation failed", and the reload follows. For a refund cancellation, code 0 goes from silence to "Refund canceled", and code 5 goes from silence to "Refund cancellation failed".

I keep the reload for both outcomes on purpose. A refusal may well mean that the order has changed state since the list was loaded, so fresh rows are more useful than old ones, and reloading is what happens now for every non-null reply. In onErr I add only the toast, after super.onErr(err), and no reload, since a request that has just failed gives no reason to replace the rows on screen. The base handler may show something of its own, so I want to look at a failed request on a device to see whether two messages appear. A null reply still does nothing in onResult, as before. The refund toasts also need the activity at the moment the reply arrives, the same dependency the order cancel toast already has.

The class comment on the refund callback says that it shows no toast, and the one on the order callback speaks of a single toast for every reply, so both need rewording. A test should feed each onResult a reply with code 0 and one with a nonzero code, and pin the toast text and that the reload happens in both cases. It should also call each onErr and expect the failure text with no reload.

@@ -417,7 +417,7 @@
     };
     /**
      * Posts a cancel-refund request for one order number and reloads from the first page when a
-     * result arrives. Unlike the order cancel, it shows no toast.
+     * result arrives. A toast tells whether the refund was canceled or the cancellation failed.
      */
     class cancelReturnDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String orderNo;
@@ -439,9 +439,14 @@
 
         @Override
         protected void onResult(VoPrduct coupon) {
-            // Any non-null response counts as done; its error code is not checked before the
-            // reload.
+            // The list reloads for any non-null response; the error code only decides which toast
+            // is shown.
             if(coupon!=null){
+                if(coupon.getErrcode()==0){
+                    Util.showToastCenter(getActivity(),"Refund canceled",R.drawable.my_order_detail_alert);
+                }else{
+                    Util.showToast(getActivity(),"Refund cancellation failed");
+                }
                 loadComplete(false);
                 refresh();
             }
@@ -450,11 +455,13 @@
         @Override
         protected void onErr(String err) {
             super.onErr(err);
-        }
-    }
-    /**
-     * Posts a cancel request for one order number; a non-null response shows a toast and reloads
-     * the list from offset 0.
+            // The request itself failed, so the rows already shown are kept.
+            Util.showToast(getActivity(),"Refund cancellation failed");
+        }
+    }
+    /**
+     * Posts a cancel request for one order number; a non-null response shows a success or failure
+     * toast, depending on its error code, and reloads the list from offset 0.
      */
     class cancelDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String orderNo;
@@ -477,8 +484,12 @@
         protected void onResult(VoPrduct coupon) {
             if(coupon!=null){
                 // Shown before the reload, so the toast appears even while the list is still
-                // loading.
-                Util.showToastCenter(getActivity(),"Canceled",R.drawable.my_order_detail_alert);
+                // loading. A refused cancel reloads too, since the order may have changed.
+                if(coupon.getErrcode()==0){
+                    Util.showToastCenter(getActivity(),"Canceled",R.drawable.my_order_detail_alert);
+                }else{
+                    Util.showToast(getActivity(),"Order cancellation failed");
+                }
                 loadComplete(false);
                 refresh();
             }
@@ -487,6 +498,8 @@
         @Override
         protected void onErr(String err) {
             super.onErr(err);
+            // The request itself failed, so the rows already shown are kept.
+            Util.showToast(getActivity(),"Order cancellation failed");
         }
     }
     MyOrderAdapter.OnGreenButtonClickListener onGreenButtonClickListener=new MyOrderAdapter.OnGreenButtonClickListener() {
